The spawn egg check only hatches three eggs named by hand. Nothing confirms that the spawn egg tab holds exactly those eggs. If a non-egg item took an egg's slot, the tab would still show three entries and every test would pass. An egg whose type cannot be built would also slip through. The test should check every stack in that tab: each must be a spawn egg that hatches its own mob.

Today `eachSpawnEggMakesItsMob` takes the three egg items straight from `DoruliumModModItems` and hatches each through `hatch`. That helper casts the egg to `SpawnEggItem` and returns `getType().create(null)` as a plain `Object`. The test therefore checks the registered items but never looks at what players see in the spawn egg tab. Apart from the rope check, the only check on that tab is the display-item count in the tab test, which expects `spawn_eggs` to hold 3.

Take one example. Suppose the tab-building code puts some other item where `ZOMBIEDRK_SPAWN_EGG` should be. The count stays 3, `eachSpawnEggMakesItsMob` still passes because it never reads the tab, and nothing fails. A second case: two tab entries point at the same egg. The count is again 3 and the tab contents are wrong. The new test walks `Main.TABS.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems()`. It asserts every stack's item is a `SpawnEggItem`, using the item's registry id as the failure message. It hatches each egg and collects the entity classes. The set of classes must equal Drkgolem, Zombiedrk and Orumcekdrk, and the list must contain no duplicate class. In the swapped-item case, `assertInstanceOf` now fails and names the stray item. In the duplicate case, the set check fails.

I look up the tab with `Main.TABS.get` on the `CreativeModeTabs` constant. The existing rope check already compares map keys to those constants by identity, so the key type matches. I keep the explicit `eachSpawnEggMakesItsMob` as it is. It pins which class each named egg makes, and the new test pins what the tab offers, so neither replaces the other. I compare classes as a set and check distinctness separately. That way a failure says whether the tab has the wrong mobs or repeats one.

`hatch` also needs to be stricter. `EntityType.create` may return null instead of throwing when it cannot build the entity. Today that null would pass silently wherever the result is only stored. In the new test it would surface as a bare NullPointerException from `getClass()`. The helper now asserts the created entity is not null, with the egg's registry id as the message, and returns it unchanged. For the three existing eggs this changes nothing, because `assertInstanceOf` already rejects null. The helper's comment still holds and gains two lines about the null case.

Edge cases: the new test relies on the tab holding only the mod's eggs. That holds as long as the tab count stays 3 and matches the three mob classes; the count assertion elsewhere already guards this. Hatching still passes a null level, so these entity constructors must keep accepting one, as the helper's comment already says.

@@ -158,7 +158,11 @@
 	private static Object hatch(Object egg) {
 		// The entity is created with a null level, so the constructors of these entity types must
 		// accept one.
-		return ((SpawnEggItem) egg).getType().create(null);
+		// create may return null instead of throwing when the type cannot be built, so a missing
+		// entity fails here with the egg's registry id as the message.
+		var entity = ((SpawnEggItem) egg).getType().create(null);
+		assertNotNull(entity, BuiltInRegistries.ITEM.getKey((Item) egg).toString());
+		return entity;
 	}
 
 	@Test
@@ -167,4 +171,18 @@
 		assertInstanceOf(ZombiedrkEntity.class, hatch(DoruliumModModItems.ZOMBIEDRK_SPAWN_EGG.get()));
 		assertInstanceOf(OrumcekdrkEntity.class, hatch(DoruliumModModItems.ORUMCEKDRK_SPAWN_EGG.get()));
 	}
+
+	@Test
+	void everyEggInTheSpawnEggTabHatchesADistinctModMob() {
+		// Every stack the spawn egg tab displays must be a spawn egg, the hatched classes must be
+		// exactly the mod's three mobs, and no two eggs may hatch the same class.
+		List<Class<?>> hatched = new ArrayList<>();
+		for (var stack : Main.TABS.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems()) {
+			var item = stack.getItem();
+			assertInstanceOf(SpawnEggItem.class, item, BuiltInRegistries.ITEM.getKey(item).toString());
+			hatched.add(hatch(item).getClass());
+		}
+		assertEquals(Set.of(DrkgolemEntity.class, ZombiedrkEntity.class, OrumcekdrkEntity.class), new HashSet<>(hatched));
+		assertEquals(hatched.size(), new HashSet<>(hatched).size());
+	}
 }
